The school list screen shows every school of the chosen category, and the only way to find one is to scroll. A user who already knows part of a school's name has no quick route to its row. Please let the user search by school name from the toolbar, with the list narrowing as they type. The match should ignore letter case and surrounding spaces, and clearing the text should bring the whole list back. This should work for all three categories, and tapping a row in a narrowed list must still open that school.

Each of the three observers passes `it.arr` straight to `mAdapter.submitList`, and the activity keeps no copy of what arrived. Apart from the view model's LiveData, the adapter therefore holds the only reference this screen has to the schools. That is fine while the full list is always shown, but it leaves the activity no full list of its own to narrow from, and the toolbar offers only its navigation button, which calls `finish()`. The two fragments that open this screen do so with a plain `Intent`, so the search has to live here and must not need anything new from them.

The core of the change is to separate the loaded schools from the displayed ones. I keep the last list that arrived in `mSchools` and the current search text in `mKeyword`, and a single function, `showSchools`, works out what the adapter should get. Filtering `mAdapter.items` directly looks shorter, but it loses data: after one narrowing step the other rows are gone, and deleting a character could not bring them back. Filtering always starts from `mSchools`, so every keystroke gives a result that depends only on the loaded list and the current text.

I filter on the device and do not ask `SpecialViewModel` for a search. The requests here take only `mType`, and the observers already receive the category's list in `arr`. A server search would need a new parameter and would send a request for each change of the text. If the backend returned only part of a category, the local search would cover only that part; that is probably not the case, since this screen asks once with no page number, but it is worth checking.

For the input I use the platform's `SearchView` as the action view of a toolbar menu item. The layout stays as it is, and the control starts as an icon, so the toolbar looks almost the same until someone uses it. Adding the item to `binding.toolbar.menu` fits the way the navigation listener is already set directly on the toolbar. This assumes that the base activity does not also register the toolbar as its action bar and rebuild the menu, which should be confirmed on a device. A separate text field above the list would take space permanently and would need a layout change.

Suppose the category holds three schools named 甲师范大学, 乙工业大学 and 丙师范学院. Today all three rows appear and nothing can reduce them. With the new code and the text "师范", `mKeyword` is "师范" and `showSchools` submits 甲师范大学 and 丙师范学院. If the user types " 师范 " with spaces around it, `trim` gives the same keyword and the same two rows. When the text is cleared, `mKeyword` is empty and `mSchools` itself is submitted, so all three rows return in their original order.

Timing matters, because the user can type before the response arrives. At that point `mSchools` is still the empty list, so the adapter gets an empty list and the screen stays blank. When the data comes, the observer stores it and calls `showSchools`, which applies the text already in the search box. If the observers went on submitting `it.arr` directly, the full list would appear under a non-empty search, so all three of them have to go through the same function.

Row taps need no change. The click listener takes `sid` from `adapter.items[position]`, and `items` is whatever was last submitted, so the position refers to the narrowed list. In the example, tapping the second row under "师范" reads the `sid` of 丙师范学院 and not that of 乙工业大学. Looking the row up in `mSchools` by position would be wrong here, which is why that list is used only as the source for filtering.

A few smaller cases follow from the code. A null `arr` becomes an empty list through `orEmpty`, so the filter never has to handle null. A search with no match shows an empty list without a message, which I accept for a small addition. Submitting from the keyboard only clears the focus, since the list already follows the text. If the activity is recreated, the keyword and the new `SearchView` both start empty, so the box and the list agree.

A test should submit a known list through each of the three sources and check the rows for a matching text, a text with surrounding spaces, Latin letters in a different case, a text with no match, and an empty text. It should also set the text before the data arrives and expect only the matching rows. Finally, it should tap a row in a narrowed list whose position differs from that in the full list, and check that the `sid` belongs to the tapped school.

@@ -2,12 +2,15 @@
  * Shows a list of schools for one of three categories picked by the "type" extra, and opens a
  * school's web detail page when a row is tapped. doInit reads the type, sets up the RecyclerView
  * and asks SpecialViewModel for that category's data. observeViewModel sends whichever of the
- * three LiveData lists arrives into the one shared adapter. doEvent builds the detail URL from the
+ * three LiveData lists arrives into the one shared adapter, narrowed to the school names that
+ * match the toolbar search. doEvent builds the detail URL from the
  * tapped item's sid and logs the click.
  */
 package com.alvabex.gaokao.ui.activity
 
 import android.content.Intent
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.alvabex.gaokao.adapter.IndexMoreAuthorityItem2Adapter
@@ -28,6 +31,12 @@
      */
     val mAdapter by lazy { IndexMoreAuthorityItem2Adapter() }
     var mType = 1
+    /**
+     * The last list that arrived, complete. The adapter may hold only the part that matches
+     * mKeyword.
+     */
+    private var mSchools: List<SpecialSchoolDetailBean.ArrBean> = emptyList()
+    private var mKeyword = ""
     override fun doInit() {
         ImmersionBar.with(this, false)
             .titleBar(binding.toolbar)
@@ -35,6 +44,7 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        initSearch()
         // A missing extra gives 1, which loads the first category; any value other than 1, 2 or 3
         // sends no request and leaves the list empty.
         mType = intent.getIntExtra("type", 1)
@@ -48,6 +58,40 @@
         }
         if (mType == 3) {
             vm?.getMoreIndexDouble(mType)
+        }
+    }
+
+    private fun initSearch() {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索学校名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty().trim()
+                showSchools()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Submits the schools whose name contains the keyword, or all of them when it is empty.
+     */
+    private fun showSchools() {
+        if (mKeyword.isEmpty()) {
+            mAdapter.submitList(mSchools)
+        } else {
+            mAdapter.submitList(mSchools.filter {
+                it.name.toString().contains(mKeyword, ignoreCase = true)
+            })
         }
     }
 
@@ -71,13 +115,16 @@
         // The three observers differ only in their source; a type selects which one ever receives
         // data.
         vm?.aMLIST?.observe(this){
-            mAdapter.submitList(it.arr)
+            mSchools = it.arr.orEmpty()
+            showSchools()
         }
         vm?.bMLIST?.observe(this){
-            mAdapter.submitList(it.arr)
+            mSchools = it.arr.orEmpty()
+            showSchools()
         }
         vm?.cMLIST?.observe(this){
-            mAdapter.submitList(it.arr)
+            mSchools = it.arr.orEmpty()
+            showSchools()
         }
     }
 }
